A data track can hold several sample descriptions, but its table reports only one data track type, that of the last AMF or text entry. Callers should also be able to ask for the type of one description by index, so mixed tracks are read correctly. The existing track-wide answer must stay as it is.

Each call to addDataType appends the type string to dataTypes, but the AMF or text verdict goes into a single field, dataTrackType. Each recognised entry overwrites the one before it, and getDataTrackType() returns whatever is left. The strings survive per entry while the classification does not. Codec data already has an indexed form: the reader asks for getESDSData((int) sampleDesc). The data track type has no counterpart, so samples under an earlier description can be taken for the wrong kind.

I could store a second list of types beside dataTypes, but the two would have to be kept in step wherever the strings change. Deriving the answer from the stored string avoids that. The AMF-before-text decision therefore moves into one private helper used by both addDataType and the new indexed getter, so the two cannot drift apart. addDataType must still leave dataTrackType alone when an entry is a data type but neither AMF nor text, hence the check against DATATRACKTYPE_UNKNOWN before assigning.

Take an AMF entry followed by a text entry. Today getDataTrackType() gives DATATRACKTYPE_TEXT and only the raw string in dataTypes reveals the first entry's kind. Afterwards that call still gives DATATRACKTYPE_TEXT, while index 0 gives DATATRACKTYPE_AMF and index 1 gives DATATRACKTYPE_TEXT. With a single AMF entry, index 0 and the track-wide call agree on DATATRACKTYPE_AMF.

An index below zero or past the last entry falls back to the track-wide type, which is the best answer available and spares callers an exception. An entry that exists but is not a data type gives DATATRACKTYPE_UNKNOWN, because borrowing a neighbour's type would hide the mismatch. Indexes start at zero, in the order the types were added, which is probably the order of the sample descriptions; a caller should check its own numbering. A test should pin down the mixed track in both orders, an unrecognised entry after an AMF one, and both out-of-range sides.

@@ -97,10 +97,9 @@
 		{
 			validDataFormat=true;
 			
-			if(isAmfType(dataType))
-				dataTrackType = DATATRACKTYPE_AMF;
-			else if(isTextType(dataType))
-				dataTrackType = DATATRACKTYPE_TEXT;
+			int entryTrackType = classifyDataTrackType(dataType);
+			if(entryTrackType != DATATRACKTYPE_UNKNOWN)
+				dataTrackType = entryTrackType;
 		}
 		
 		dataTypes.add(dataType);
@@ -425,6 +424,22 @@
 	{
 		return dataTrackType;
 	}
+
+	public int getDataTrackType(int atomIndex)
+	{
+		if(atomIndex < 0 || atomIndex >= dataTypes.size())
+			return dataTrackType;
+
+		String dataType = dataTypes.get(atomIndex);
+		return isDataTrackType(dataType) ? classifyDataTrackType(dataType) : DATATRACKTYPE_UNKNOWN;
+	}
+
+	private final int classifyDataTrackType(String dataType)
+	{
+		if(isAmfType(dataType))
+			return DATATRACKTYPE_AMF;
+		return isTextType(dataType) ? DATATRACKTYPE_TEXT : DATATRACKTYPE_UNKNOWN;
+	}
 	
 	public QTTX3GData getTX3GData()
 	{
